The radio group only handles buttons that are its direct children. A button placed inside a child layout, such as a horizontal row used to arrange buttons in a grid, never gets the group's checked-state tracking. Tapping it does not uncheck the others, and a pre-checked button in such a row is not reported as the selection. The group should treat every radio button beneath it as a member, except those inside another group of the same kind. A pre-checked button added without an id should also be recorded under a real id rather than -1.

The group makes buttons exclusive in two places. `addView` decides whether an incoming view takes over the selection. `PassThroughHierarchyChangeListener` attaches or detaches `CheckedStateTracker` as views come and go. Both test `child instanceof TalkRadioButton` on the view being added, so only direct children count. The rest of the class already reaches into descendants. `setCheckedStateForView` goes through `findViewById`, which searches this group and everything below it. `check`, `clearCheck`, `onFinishInflate` and the tracker therefore work with nested buttons once those buttons are wired. The only gap is that nothing wires them.

Take an example. A horizontal LinearLayout holds two buttons with ids 10 and 11, and 11 is pre-checked. The row is added to the group while nothing is checked. Today `addView` sees a LinearLayout, so `mCheckedId` stays -1 and the listener is not called. `onChildViewAdded` ignores the row as well, so neither button gets the tracker. Tapping 10 leaves 11 checked, both show as checked, and `getCheckedRadioButtonId` still returns -1. With the change, the row's subtree is gathered as [10, 11], 11 becomes the selection, and the listener fires with 11. Both buttons get the tracker. Tapping 10 then runs the tracker, which unchecks `findViewById(11)` under the protect flag and records 10, the same as it would for direct children.

I want one recursive helper that collects the `TalkRadioButton`s under a view in layout order. The add path, the hierarchy-added callback and the hierarchy-removed callback all use it, so they agree on which views are members. A direct button is simply a subtree of one, and the old single-button case becomes a special case of the walk rather than a separate branch. The walk stops at a `TalkRadioButton` and does not go inside it, because I don't know whether that widget is a compound layout, and its internals are not separate choices. It also stops at any nested `TalkAllRadioGroup`. That group runs its own hierarchy listener over its own buttons, and if the outer group attached its tracker to them as well, the two groups would fight over the same listener slot.

The code suggests another route: installing a hierarchy listener on each nested ViewGroup so buttons added to a row later are seen too. I am not taking it. A ViewGroup holds only one hierarchy listener, so this would silently replace whatever listener the app set on its own container. It would also mean tracking and unhooking those listeners on removal. The common case is inflation from XML. There the inflater fills a nested layout with its children before adding it to its parent, so by the time the row reaches this group its buttons are already in place and the snapshot walk sees them. The limit is that a button added to a row after the row has joined the group is not wired. I will state that in the comment on the listener rather than hide it.

`addView` needs more care than a loop over the direct-child logic. If I copied the old body into a loop, each checked button would call `setCheckedStateForView(mCheckedId, false)` to uncheck the one before it. But the buttons in the incoming subtree are not attached yet, because `super.addView` runs after the loop, so `findViewById` cannot find them. A row holding two pre-checked buttons would keep both checked. The listener would also fire once per button. So the new `addView` first picks the last checked button in layout order as the winner. That matches what happens when checked direct children are added one at a time, where each takes over from the last. Then, with `mProtectFromCheckedChange` raised, it unchecks the other checked buttons in the subtree directly through their references, and unchecks the current selection through `setCheckedStateForView` as before. Only then does it call `setCheckedId` once.

The protect flag matters less in `addView` for the incoming buttons, since the tracker is attached to them only later in `onChildViewAdded`. It still covers the already-attached button being unchecked, which is what the existing code guards. Keeping both unchecks inside one raised section keeps the code simple.

Ids also need attention. Today an id is generated in `onChildViewAdded`, which runs inside `super.addView`. The `setCheckedId(button.getId())` call in `addView` happens before that. So a pre-checked direct button with no id is recorded as -1. The listener hears "nothing checked" and a later `check` cannot find the button to uncheck it. For nested buttons this would be the normal case, because rows built in code often leave ids unset. I am adding a small `ensureId` helper that generates an id only when the view has `View.NO_ID`. `addView` calls it on the winner before recording it, and `onChildViewAdded` calls it on every collected button. For a direct checked button without an id, `mCheckedId` now becomes a generated positive id instead of -1, and the listener reports that id. Callers will notice this, and it is named in the task. A button that already has an id keeps it, since `ensureId` leaves it alone.

`onChildViewRemoved` mirrors the add path. It walks the removed subtree and clears the listener on every collected button, so a row taken out of the group stops reporting to it. As before, removal does not touch `mCheckedId` even when the checked button leaves. The old code did not do that for direct buttons either, and changing it is outside this feature.

`onFinishInflate` needs no change. It checks the `checkedButton` id that the constructor stored from XML through `setCheckedStateForView`, which uses `findViewById`. A `checkedButton` that names a button inside a row will now be found and checked, and because the tracker is now attached to that button, the flag in `onFinishInflate` keeps the tracker quiet. `check` behaves the same way: `check(10)` in the example unchecks 11 and checks 10 through the same lookup.

One edge case is duplicate ids in the subtree. `findViewById` returns the first match, so two nested buttons sharing an id could not be told apart. That is true for direct children today too, and the framework group has the same limit, so I leave it. Another is an empty row, or a row holding no buttons at all. The helper returns an empty list, `addView` records nothing, and the hierarchy callbacks do nothing, which matches how a non-button direct child is handled today. The pass-through to the user's `mOnHierarchyChangeListener` still runs for every child as before, because I only change the block above it.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment says the group tracks the checked button "among the direct children" and that the listener wires "a button" when it is added. Both statements become false, so I will reword them to cover buttons inside child layouts and the exception for nested groups. The comments in `addView` and in the two hierarchy callbacks get rewritten to match their new bodies.

A test should add a LinearLayout with two unchecked buttons and check that tapping each one makes the other unchecked and updates `getCheckedRadioButtonId`. It should add a row with two pre-checked buttons and check that only the later one stays checked and the listener fires once with its id. It should add a pre-checked direct button without an id and check that the recorded id is not `View.NO_ID` and equals the button's id. It should place a nested `TalkAllRadioGroup` inside the outer one and check that checking a button there does not uncheck the outer selection. Finally, it should remove a row and check that toggling its buttons no longer reaches the outer listener.

@@ -1,7 +1,9 @@
 /*
- * Tracks one checked TalkRadioButton among the direct children and reports its id, in the manner
- * of the framework radio group. When a button is added, the hierarchy listener gives it an id and
- * attaches CheckedStateTracker. The tracker unchecks the previous button and records the new id in
+ * Tracks one checked TalkRadioButton among the children, including buttons placed inside child
+ * layouts such as rows, and reports its id, in the manner of the framework radio group. Buttons
+ * inside a nested TalkAllRadioGroup belong to that group. When a button, or a layout holding
+ * buttons, is added, the hierarchy listener gives each button an id and attaches
+ * CheckedStateTracker. The tracker unchecks the previous button and records the new id in
  * mCheckedId. mProtectFromCheckedChange is raised around programmatic unchecking so the tracker
  * ignores callbacks it caused. Standard RadioGroup attributes are read through reflection on the
  * platform's internal R class.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 针对Android framework进行修改的RadioGroup，子项为TalkRadioButton
@@ -91,18 +95,34 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof TalkRadioButton) {
-            final TalkRadioButton button = (TalkRadioButton) child;
-            // A button added already checked takes over the selection. The old button is unchecked
-            // under the flag, and the new id is recorded before the view is attached.
+        // A button added already checked, directly or inside a child layout, takes over the
+        // selection. If several checked buttons arrive together, the last one in layout order
+        // wins, as if they had been added one by one. The others and the old button are unchecked
+        // under the flag, and the new id is recorded once before the view is attached. The
+        // incoming buttons are not attached yet, so they are unchecked through their references.
+        List<TalkRadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(child, buttons);
+        TalkRadioButton selected = null;
+        for (TalkRadioButton button : buttons) {
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
+                selected = button;
+            }
+        }
+        if (selected != null) {
+            mProtectFromCheckedChange = true;
+            for (TalkRadioButton button : buttons) {
+                if (button != selected && button.isChecked()) {
+                    button.setChecked(false);
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+            }
+            if (mCheckedId != View.NO_ID) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            // The id is generated here, because onChildViewAdded only runs once the view is
+            // attached and the selection must not be recorded as View.NO_ID.
+            ensureId(selected);
+            setCheckedId(selected.getId());
         }
         super.addView(child, index, params);
     }
@@ -135,6 +155,28 @@
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof TalkRadioButton) {
             ((TalkRadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * 收集view及其子布局中的TalkRadioButton
+     */
+    private void collectRadioButtons(View view, List<TalkRadioButton> out) {
+        // Buttons are gathered in layout order. The walk does not enter a button, and it stops at
+        // a nested TalkAllRadioGroup, whose buttons are managed by that group.
+        if (view instanceof TalkRadioButton) {
+            out.add((TalkRadioButton) view);
+        } else if (view instanceof ViewGroup && !(view instanceof TalkAllRadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
         }
     }
 
@@ -184,14 +226,17 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct TalkRadioButton children are wired. A button without an id gets a
-            // generated one so findViewById can find it later.
-            if (parent == TalkAllRadioGroup.this && child instanceof TalkRadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
+            // Buttons are wired whether they are direct children or sit inside a child layout.
+            // Buttons inside a nested TalkAllRadioGroup are left to that group. A button without
+            // an id gets a generated one so findViewById can find it later. The child layout is
+            // read as it is now, so buttons added to it after it joins this group are not wired.
+            if (parent == TalkAllRadioGroup.this) {
+                List<TalkRadioButton> buttons = new ArrayList<>();
+                collectRadioButtons(child, buttons);
+                for (TalkRadioButton button : buttons) {
+                    ensureId(button);
+                    button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
                 }
-                ((TalkRadioButton) child).setOnCheckedChangeListener(
-                        mChildOnCheckedChangeListener);
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -200,9 +245,14 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Removing a button detaches the tracker so it stops reporting to this group.
-            if (parent == TalkAllRadioGroup.this && child instanceof TalkRadioButton) {
-                ((TalkRadioButton) child).setOnCheckedChangeListener(null);
+            // Removing a button, or a layout holding buttons, detaches the tracker from each of
+            // them so they stop reporting to this group.
+            if (parent == TalkAllRadioGroup.this) {
+                List<TalkRadioButton> buttons = new ArrayList<>();
+                collectRadioButtons(child, buttons);
+                for (TalkRadioButton button : buttons) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
